The podcast player can ask its audio only for total length and current position. Over a slow connection there is no way to tell how much of an episode has loaded, or whether a silent episode is waiting for data rather than simply playing a quiet passage.

Let callers read how far the stream has loaded, in milliseconds and never behind the playback position, and whether a ready stream is currently stalled for data. Both must start afresh with each stream. Existing callers and any other implementations of the audio interface must keep working unchanged.

The interface exposes two readable values, duration and currentPosition, both 0 until the stream is ready. That is enough for a seek bar and nothing else. The source is a URL prepared asynchronously, so playback can outrun the download, and when it does a caller sees only a position that stops moving. It cannot separate a stall from anything else that holds the position still, and it cannot draw the loaded part of the episode behind the thumb.

The platform already has both facts. MediaPlayer reports a loading percentage through its buffering update listener, and it sends MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through its info listener when it pauses internally for data and when it resumes. Around the place where the prepared, completion and error listeners are set up, nothing subscribes to either. So the gap is in the wrapper, and I can close it there without guessing from the position.

I want the new values as properties that are read like currentPosition, not as more callbacks on prepare. The view model already calls prepare, and further parameters there would touch that call and every override of the function. A property also suits a value that changes continuously: whoever refreshes the position can read the loaded position in the same pass. The cost is that a stall is noticed at the next read and not at the instant it begins, which is fine for a spinner.

AudioPlayer is an interface passed into the view model and its factory, with AndroidAudioPlayer as the default, so there is probably a fake implementation in tests. Abstract members would break any such class. I therefore give both properties default getters: bufferedPosition falls back to currentPosition and isBuffering to false. Those are honest answers for a player that knows nothing about loading, since everything up to the playback position has evidently been loaded, and no stall has been observed.

In the Android class I keep the raw percentage and convert it on reading, because the percentage can arrive before the duration is known. Take an episode of 3,600,000 ms playing at 600,000 ms when the platform reports 42 percent. Today the report goes nowhere and a caller can learn only 3,600,000 and 600,000. With the new getter, bufferedPosition is 3,600,000 * 42 / 100, which is 1,512,000. The duration is a Long, so the multiplication does not overflow for any realistic length.

The percentage can lag behind a seek. If the listener jumps to 3,000,000 ms in that same episode while the last report is still 42 percent, the plain product would put the loaded mark at 1,512,000, well behind the thumb. Raising the result to at least currentPosition gives 3,000,000 until a newer report arrives. The same rule covers a stream whose length is unknown: the duration getter turns a negative value into 0, the product is 0, and the answer is just the current position. I also clamp the incoming percentage to 0 through 100, so an odd report cannot push the mark past the end.

Readiness needs a clear rule too. Both existing getters return 0 while isPrepared is false, so bufferedPosition, built from them, is 0 as well without a check of its own. For isBuffering I combine the stall flag with isPrepared. The initial load is a different wait that already ends with onReady, and mixing the two would make the property mean two things. The gate also settles the error case: the error listener clears isPrepared, so a stream that fails in the middle of a stall stops claiming to be buffering straight away.

The flag must not outlive its cause in other ways. When the stream completes I clear it before calling onCompleted, so a caller that reads the property inside that callback gets false even if no end message came first. In release I reset both the percentage and the flag next to the existing clearing of player and isPrepared. Since prepare begins by calling release, a second episode cannot inherit 42 percent or a stall from the first. In the info listener I return true only for the two buffering messages and false for everything else, which leaves other information unhandled exactly as it is with no listener set.

A pause during a stall deserves a word. I do not clear the flag there, because the stream may still be short of data and the platform is the one that knows when that ends. A caller that wants a spinner only while it intends to play can combine isBuffering with its own play state. The existing operations keep their behaviour, and the interface comment needs to list the new position among the values that are 0 before the stream is ready.

Tests should pin the defaults with a minimal implementation of the interface: bufferedPosition follows currentPosition and isBuffering is false. For the Android class, a shadowed or instrumented MediaPlayer could check the 42 percent case, the seek past the loaded part, a start message followed by an end message, a start message followed by completion or an error, and a second prepare that begins from zero. Showing the values on the screen is separate work in the view model, which can adopt them whenever it is ready.

@@ -5,11 +5,26 @@
 
 /**
  * The audio the podcast player drives: one stream at a time, prepared asynchronously. Times are in
- * milliseconds; [duration] and [currentPosition] are 0 until the stream is ready.
+ * milliseconds; [duration], [currentPosition] and [bufferedPosition] are 0 until the stream is
+ * ready.
  */
 interface AudioPlayer {
     val duration: Long
     val currentPosition: Long
+
+    /**
+     * How far the stream has loaded, never behind [currentPosition]. A player that cannot tell
+     * reports [currentPosition] itself.
+     */
+    val bufferedPosition: Long
+        get() = currentPosition
+
+    /**
+     * Whether a ready stream is waiting for more data before it can go on. It stays false while
+     * the stream is still being prepared. A player that cannot tell reports false.
+     */
+    val isBuffering: Boolean
+        get() = false
 
     /**
      * Replaces any earlier stream. [onReady] runs once the stream can play, [onCompleted] when it
@@ -25,18 +40,32 @@
 
 /**
  * [AudioPlayer] over the platform's [MediaPlayer]. A speed set while paused is applied on the next
- * [play], since setting it on a paused player would start playback.
+ * [play], since setting it on a paused player would start playback. The platform reports loading as
+ * a percentage of the whole stream, so [bufferedPosition] moves in steps of a hundredth of
+ * [duration].
  */
 class AndroidAudioPlayer : AudioPlayer {
     private var player: MediaPlayer? = null
     private var isPrepared = false
     private var speed = 1f
+    private var bufferedPercent = 0
+    private var isStalled = false
 
     override val duration: Long
         get() = player?.takeIf { isPrepared }?.duration?.toLong()?.coerceAtLeast(0L) ?: 0L
 
     override val currentPosition: Long
         get() = player?.takeIf { isPrepared }?.currentPosition?.toLong()?.coerceAtLeast(0L) ?: 0L
+
+    override val bufferedPosition: Long
+        get() {
+            // The last report may predate a seek, so it can lie behind the playback position.
+            val loaded = duration * bufferedPercent / 100
+            return loaded.coerceAtLeast(currentPosition)
+        }
+
+    override val isBuffering: Boolean
+        get() = isPrepared && isStalled
 
     override fun prepare(url: String, onReady: () -> Unit, onCompleted: () -> Unit, onError: (String) -> Unit) {
         release()
@@ -52,7 +81,26 @@
             isPrepared = true
             onReady()
         }
-        created.setOnCompletionListener { onCompleted() }
+        created.setOnBufferingUpdateListener { _, percent ->
+            bufferedPercent = percent.coerceIn(0, 100)
+        }
+        created.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    isStalled = true
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    isStalled = false
+                    true
+                }
+                else -> false
+            }
+        }
+        created.setOnCompletionListener {
+            isStalled = false
+            onCompleted()
+        }
         created.setOnErrorListener { _, what, extra ->
             isPrepared = false
             onError("خطا در پخش صوت ($what/$extra)")
@@ -89,6 +137,8 @@
     override fun release() {
         player?.release()
         player = null
+        bufferedPercent = 0
+        isStalled = false
         isPrepared = false
     }
 }
